The delete dialog spells out its click behaviour twice. Each card has its own inline handler that dismisses the dialog, checks for a listener and then reports or falls back. The colour setup also repeats the same call for each card and button, and the window setup looks up the dialog's window three times. Any future change to what a tap does has to be made twice, and the two cards could quietly drift apart. The dismiss-then-report rule and the colour pairing should each be written once. Behaviour seen by callers must not change.

Today createRateDialog attaches two separate lambdas. The yes card's handler calls dialog.dismiss(), then calls listener.yesClicked() if a listener is set. If not, it casts context to Activity and finishes it. The no card's handler repeats dialog.dismiss() and the listener null check, then calls listener.noClicked(), and does nothing without a listener. The class comment promises that both cards dismiss before reporting. That promise is kept only because the same statements were copied into both lambdas, and the yes branch's else sits on one line after a brace with a stray blank line, which makes the asymmetry hard to read.

I want one private method, onCardClicked(boolean yes), that both cards route to. It dismisses first, then branches once on the listener. With a listener, yes goes to yesClicked and no goes to noClicked. Without one, only yes finishes the Activity. The two setOnClickListener calls become one-liners passing true and false. The comment about the Activity requirement moves onto the method, and I extend it to say that the no card only dismisses, since that case is now spelled out in the same place.

I also considered a bindCard(card, Runnable) helper that wraps dismiss and takes the rest as a lambda. It would remove only the dismiss duplication and leave two copies of the listener null check. The boolean dispatch collapses both the dismiss and the null check. There are exactly two cards, so a boolean is enough. An enum or a second interface would add more code than it saves.

setColor resolves the resource once and then makes four calls, two setCardBackgroundColor and two setBackgroundColor, interleaved across yes and no. The real structure is pairs: each answer has a card and a button that share a colour. A small static helper, tint(CardView, AppCompatButton, int), states that pairing, and setColor calls it for the no pair and the yes pair. The order of the background calls changes slightly. Previously the yes button was coloured before the no button, and now each card is coloured together with its button. These are independent view properties set synchronously before anything is drawn, so the order has no visible effect. The javadoc saying the colour goes to both cards and both buttons stays true.

The window setup repeats dialog.getWindow() three times. Holding it in a local Window, a type the file already imports, makes the three settings read as one block. The flags, the .7f dim amount and the transparent background stay exactly as they are.

Nothing here is public. The fluent methods keep their names, signatures and return values, and the new methods are private. A chain like new DeleteDialog().createRateDialog(this).setButtonListner(...) therefore compiles and behaves as before. The listener is still read only at tap time, inside onCardClicked, so calling setButtonListner after createRateDialog still works, as the header comment says.

Two examples show the behaviour is unchanged. With no listener, tapping yes dismisses and then finishes the Activity, before and after. Tapping no with no listener dismisses and nothing else, before and after. With a DialogClicker set, tapping yes dismisses and calls yesClicked exactly once without finishing the host, and tapping no dismisses and calls noClicked once. A non-Activity context with no listener still throws ClassCastException on yes, because the cast is carried over unchanged. That edge case is preserved on purpose rather than fixed, since this is a refactor.

A test should pin these four paths. It should check that the dialog is no longer showing after each tap, that the Activity is finishing only after a yes tap with no listener, and that each listener method is called exactly once for its own card and never for the other. For setColor, it should check that both cards and both buttons end up with the resolved colour.

@@ -34,9 +34,10 @@
         this.context = mContext;
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setDimAmount(.7f);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(.7f);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dilog_delete);
 
         RelativeLayout nativeFrame = dialog.findViewById(R.id.frame_native_164);
@@ -49,22 +50,24 @@
         yesButton = dialog.findViewById(R.id.yesexit);
         noButton = dialog.findViewById(R.id.nothanks);
 
-        // With no listener set, the yes card finishes the host, so the context must then be an
-        // Activity. When a listener is set, finishing is left to it.
-        yesCard.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
+        yesCard.setOnClickListener(v -> onCardClicked(true));
+        noCard.setOnClickListener(v -> onCardClicked(false));
+        return this;
+    }
+
+    // With no listener set, the yes card finishes the host, so the context must then be an
+    // Activity, and the no card only dismisses. When a listener is set, finishing is left to it.
+    private void onCardClicked(boolean yes) {
+        dialog.dismiss();
+        if (listener != null) {
+            if (yes) {
                 listener.yesClicked();
-            } else ((Activity) (context)).finish();
-
-        });
-        noCard.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
+            } else {
                 listener.noClicked();
             }
-        });
-        return this;
+        } else if (yes) {
+            ((Activity) (context)).finish();
+        }
     }
 
     public DeleteDialog setButtonListner(DialogClicker listener) {
@@ -84,11 +87,14 @@
     public DeleteDialog setColor(int colorRes) {
         int color = context.getResources().getColor(colorRes);
 
-        noCard.setCardBackgroundColor(color);
-        yesCard.setCardBackgroundColor(color);
-        yesButton.setBackgroundColor(color);
-        noButton.setBackgroundColor(color);
+        tint(noCard, noButton, color);
+        tint(yesCard, yesButton, color);
         return this;
+    }
+
+    private static void tint(CardView card, AppCompatButton button, int color) {
+        card.setCardBackgroundColor(color);
+        button.setBackgroundColor(color);
     }
 
     public void show() {
